NavigationContent reads visibleFraction directly while it composes, so every step of a show or hide animation can run its whole body again. Each run resets layoutScope, takes new constraint references and builds another ScrollableColumnContent, although the only thing needed from the fraction is whether it has reached 1. The body should run again because of visibleFraction only when that answer changes. The back handler must still be enabled at exactly the same fractions as today. Please also separate the construction of the column from the composition bookkeeping in invoke, so that it is clear what a run costs.

Inside invoke, backHandlerEnabled is a local computed as visibleFraction.value >= 1f. That is a plain read of a State during composition, and Compose subscribes the surrounding recompose scope to whatever is read there. The scope therefore depends on the fraction itself, although the body only uses a Boolean obtained from it. Every new fraction invalidates the scope, including the many that leave the Boolean as it was.

A run is not free. Before the comparison is reached, the body reads layoutScope.e(), calls layoutScope.g(), and takes a refs object from layoutScope.k(), from which it gets configX and configY. It then constructs a ScrollableColumnContent with thirteen arguments and hands it to R.c_2.b. After s.O() it compares layoutScope.e() with the earlier reading and may call onHelpersChanged. During an animation, all of this is repeated for a result that changes once at most in each direction.

Suppose visibleFraction goes through 0.0, 0.4, 0.8 and 1.0, with a frame for each value. Today each value invalidates the scope, so the body runs for all four, and backHandlerEnabled comes out as false, false, false and true. The runs at 0.4 and 0.8 pass the same false as the run at 0.0. If the Boolean is what the scope observes, the first composition gives false, 0.4 and 0.8 cause no run by themselves, and 1.0 causes the one run that passes true.

derivedStateOf fits this case exactly: the input changes often and the result seldom. Its calculation reads visibleFraction.value and keeps the same >= 1f comparison, and the composition reads the derived value instead. When the fraction moves, Compose recalculates the derived value and runs the reading scope again only if the result differs from the one it saw before. The comparison itself does not change, so 1.0 still enables the handler, and so does a spring that overshoots to 1.05. A fraction of 0.99 still does not.

The derived state has to survive from one run of the body to the next. If I created it inside invoke without remembering it, each run would build a new object, which is wasteful and easy to get wrong. Remembering it there would mean more calls on the composer s, with slots that must line up with the group opened by s.f(-1747161978). NavigationContent is already an object with its inputs as properties, so a private property is simpler. When the scope restarts, it probably invokes the same instance, and the property is then reused.

If the caller composes again and creates a new NavigationContent, that instance gets its own derived state. This is correct, because a new instance may also carry a different visibleFraction. The cost is one small object per instance, calculated lazily on the first read. It does mean that the gain depends on the caller: if the code that builds this object also reads the fraction on every frame, the body will still run each time. That still has to be checked, but removing the read here is needed in either case.

I considered passing the State further down, so that the body would not read it at all. The call to f_2.a receives backHandlerEnabled as a Boolean between showHotkeys and iconTint, so that would mean changing a function outside this class. Reading backHandlerEnabled.value at that argument keeps the call as it is and costs one extra run when the threshold is crossed, which is a run we actually need.

The column still receives visibleFraction itself and not the derived Boolean. It is given the State object, and passing a State does not read it, so this argument does not subscribe the body to the fraction. Whatever the column does with the intermediate values can go on as before. Replacing the argument with the Boolean would take information away from it for no benefit.

For the second half of the task, I move the creation of the column into a private function that takes the references and returns the ScrollableColumnContent. invoke is then left with the group, the call to f_2.a and the comparison of layoutScope.e(), and the work repeated on each run has a name. The order matters here. layoutScope.k() must come after layoutScope.g(), and refs.a() must come before refs.b(). The function is called while the arguments of R.c_2.b are evaluated, which is after s.f and before f_2.a is entered, so both orders hold.

Inside that function I can name the references contentRef and scrollbarRef, which is what the present comment says configX and configY become. The local alias scope for layoutScope is then unnecessary, since the property can be passed directly. The header comment also needs attention, because it says that the body takes the references itself and computes backHandlerEnabled on each pass. It should describe the derived value and the separate construction instead.

Callers should notice fewer runs and nothing else. The constructor keeps its parameters, and the Boolean that reaches f_2.a is the same for every fraction. onHelpersChanged may be called less often during an animation, because the comparison after s.O() is only made when the body runs. That follows directly from the request: the intermediate runs that made those comparisons no longer happen, and the check still follows every run that does.

A test should back visibleFraction with mutableStateOf, count the runs of the body, and move the fraction through 0.0, 0.4, 0.8 and 1.0 with a frame after each. It should see no extra run at 0.4 or 0.8, one at 1.0 with the handler enabled, and another when the fraction falls to 0.9. A hand-written State with an ordinary field would mislead here, because a derived state caches its result until a snapshot-backed dependency changes. The real visibleFraction probably comes from a Compose animation, which is snapshot-backed. A second check should confirm that the column still gets the reference from refs.a() as its second argument and the one from refs.b() as its seventh.

@@ -1,7 +1,10 @@
 /*
- * Composes a navigation wrapper around a ScrollableColumnContent. Unless the composer allows
- * skipping, it takes two constraint references from layoutScope.k() and computes
- * backHandlerEnabled from visibleFraction. It passes these, with identifier, showHotkeys,
+ * Composes a navigation wrapper around a ScrollableColumnContent. backHandlerEnabled is derived
+ * from visibleFraction, so a moving fraction makes the body run again only when the wrapper
+ * becomes fully visible or stops being so. Each run builds the column in createColumnContent,
+ * which takes two constraint references from layoutScope.k().
+ *
+ * Unless the composer allows skipping, invoke passes backHandlerEnabled, identifier, showHotkeys,
  * iconTint, contentWidgets, the three callbacks and the wrapped column, to f_2.a. layoutScope.e()
  * is read before and after this work, and onHelpersChanged runs only when the two readings differ.
  */
@@ -12,6 +15,7 @@
 import H5.M_2
 import J.f0_2
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import J.k_2
 import N0.l_2
 import de.meldalio.android.compose.navigation.f_2
@@ -39,6 +43,11 @@
     private val contentHeight: f0_2<Int>,
     private val edgeEffect: app.lane.E_2,
 ) : (k_2, Int) -> Unit {
+    // For example, a fraction of 0.4 gives false and 1.0 gives true. It is a property, not a local
+    // of invoke, so that repeated runs of the same instance share one derived state.
+    private val backHandlerEnabled: State<Boolean> =
+        derivedStateOf { visibleFraction.value >= 1f }
+
     override fun invoke(
         s: k_2,
         startIndex: Int,
@@ -52,21 +61,14 @@
             // comparison after s.O() sees any change they made.
             val currentValue = layoutScope.e()
             layoutScope.g()
-            val scope = layoutScope
             s.f(-1747161978)
-            val refs = scope.k()
-
-            // configX becomes the column's contentRef and configY its scrollbarRef; both come from
-            // the same refs object.
-            val configX = refs.a()
-            val configY = refs.b()
-            // For example, a fraction of 0.4 disables it and 1.0 enables it.
-            val backHandlerEnabled = visibleFraction.value >= 1f
+            // Read backHandlerEnabled here, never visibleFraction.value: a direct read would run
+            // this body again for every step of an animation.
             f_2.a(
                 H_2.a,
                 identifier,
                 showHotkeys,
-                backHandlerEnabled,
+                backHandlerEnabled.value,
                 iconTint,
                 contentWidgets,
                 onDismissHotkeys,
@@ -77,21 +79,7 @@
                     s,
                     -604307046,
                     true,
-                    ScrollableColumnContent(
-                        scope,
-                        configX,
-                        visibleFraction,
-                        scrollState,
-                        content,
-                        boxScope,
-                        configY,
-                        scrollStep,
-                        scrollDuration,
-                        longScrollDuration,
-                        scrollProgress,
-                        contentHeight,
-                        edgeEffect,
-                    ),
+                    createColumnContent(),
                 ),
                 s,
                 6,
@@ -104,4 +92,27 @@
             }
         }
     }
+
+    // Must be called after layoutScope.g(), once per run. Both references come from the same refs
+    // object. The column gets visibleFraction itself, which does not read it here.
+    private fun createColumnContent(): ScrollableColumnContent {
+        val refs = layoutScope.k()
+        val contentRef = refs.a()
+        val scrollbarRef = refs.b()
+        return ScrollableColumnContent(
+            layoutScope,
+            contentRef,
+            visibleFraction,
+            scrollState,
+            content,
+            boxScope,
+            scrollbarRef,
+            scrollStep,
+            scrollDuration,
+            longScrollDuration,
+            scrollProgress,
+            contentHeight,
+            edgeEffect,
+        )
+    }
 }
